When a list does not load its next page, nothing tells a developer why. The scroll may have stopped short, loading more may be switched off, the previous load may never have been marked finished, or the layout manager or listener may be unsuitable; all of these look the same from outside. We want log output that explains each decision when scrolling stops, shows the loading state changing, and points out a wrong adapter, an unsupported layout manager or a missing listener. Loading behaviour must stay as it is, and routine messages must stay quiet by default.

When a scroll settles, the listener casts the adapter and checks four things in one condition: the state is idle, no load is in progress, the adapter says loading more is on, and the last visible position equals the item count minus one. If any of them fails, nothing happens and nothing is said. Several unrelated causes therefore end in the same symptom, a list that stops growing, and the only way to tell them apart is a breakpoint in this condition.

The lock is the most awkward of these causes. Once mLoadingMore is set to true, every later idle state is refused until someone passes false to setLoadingMore. RefreshLayout does make that call, and it also registers the listener. If a completion path forgets it, though, the list goes quiet for good. The same happens when mListener is null: the lock is taken first and the null check then skips the callback, so the view waits for a load that nobody has started.

The layout manager case is just as silent. onScrolled updates mLastVisibleItemPosition only under a LinearLayoutManager. With a StaggeredGridLayoutManager set from the start, the field keeps its default of 0. For 20 items the idle check compares 0 with 19 and never passes; for a single item it compares 0 with 0 and does pass. That looks erratic to anyone who does not know about the instanceof test.

For the idle decision I write one debug line just before the condition, holding the last visible position, the item count and the outcome. Take 20 items with position 12 last visible, loading more on and no load running. Today 12 == 19 is false and there is no trace. With the new line the log reads "idle: lastVisible=12, itemCount=20, skipped, last item not visible". With position 19 it ends in "triggered", and the condition then goes on to take the lock as it does now. A second stop during that load says "skipped, still loading".

I considered splitting the condition into nested branches with a message in each, but that would rearrange the very code whose behaviour has to stay put. A separate logIdleState that tests the reasons in the same order as the condition leaves the decision alone. The cost is that the two must be kept in step, so I say in its comment that it mirrors the check. It has to run before the lock is taken, otherwise a successful trigger would be described as still loading.

A null adapter needs care here. The cast accepts null, and while the lock is held the present condition stops before it touches the adapter. My logging must not turn that harmless case into a crash, so logIdleState handles null first. With the lock free, a null adapter still fails inside the condition exactly as before; the log only mentions it beforehand.

An adapter of the wrong type is different, because the cast throws at the first scroll state change, long after the mistake was made. Logging beside the cast would add little to the exception itself. I would rather report it when the adapter is attached, so I override setAdapter, write an error naming the class, and hand the adapter to super regardless. Null is a legitimate way to detach, so it gets no message. An adapter brought in through swapAdapter does not pass this check, which I accept, as the cast still catches it.

Levels matter, since scrolling is frequent. The idle line and the lock transitions in setLoadingMore sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag with setprop, so the strings are not even built in normal use. The tag named in that comment is 20 characters long, within the 23 that older platforms allow for isLoggable. Misconfigurations are written unconditionally as warnings or errors, because whoever hits them will not know to enable anything.

Those unconditional messages must not flood the log either. onScrolled can run many times in one gesture, so the layout manager warning is guarded by a flag and appears once per view; a second unsupported manager on the same view is not reported, which seems a fair price for simplicity. The missing listener warning needs no flag, since the lock it describes prevents another trigger until it is released. In setLoadingMore I log only when the value really changes, so repeated calls with false stay quiet, and the assignment itself is untouched.

A test should pin down both the messages and the unchanged behaviour. With debug logging on, positions 12 and 19 of 20 should give the skipped and triggered outcomes, with the listener called only for the latter. Without a listener, the warning should appear once and isLoadingMore should still return true. Two onScrolled calls under a staggered layout should give one warning, and a plain adapter should be logged as an error yet still be attached. With debug off, an ordinary scroll should write nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,10 @@
     private int mLastVisibleItemPosition;
     // 是否正在加载更多，防止连续下拉时重复回调
     private boolean mLoadingMore;
+    /**
+     * Keeps the layout manager warning to one per view, because onScrolled runs very often.
+     */
+    private boolean mLayoutManagerReported;
 
     public interface LoadMoreRecyclerViewListener {
         void loadMore();
@@ -46,7 +51,22 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore != loadingMore && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoadingMore: " + mLoadingMore + " -> " + loadingMore);
+        }
         mLoadingMore = loadingMore;
+    }
+
+    /**
+     * Only reports an unsuitable adapter. It is attached all the same.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        if (adapter != null && !(adapter instanceof LoadMoreAdapter)) {
+            Log.e(TAG, "adapter must be a LoadMoreAdapter, but is "
+                    + adapter.getClass().getName());
+        }
+        super.setAdapter(adapter);
     }
 
     public LoadMoreRecyclerView(Context context) {
@@ -62,6 +82,9 @@
                 // Any adapter that is not a LoadMoreAdapter fails this cast on the first scroll
                 // state change.
                 LoadMoreAdapter adapter = (LoadMoreAdapter)getAdapter();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    logIdleState(adapter);
+                }
                 // 当发现是上拉滑动，正处于更多未被加载，足够上拉手势，而加载更多被打开时，进行请求
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !isLoadingMore()
@@ -75,6 +98,9 @@
                         // 20 - 1 holds, so this runs once. Later idle states are skipped while
                         // mLoadingMore is true.
                         mListener.loadMore();
+                    } else {
+                        Log.w(TAG, "load more triggered without a listener, "
+                                + "locked until setLoadingMore(false)");
                     }
                 }
             }
@@ -86,8 +112,40 @@
                 if (layoutManager instanceof LinearLayoutManager) {
                     // 记录最后一个可见的位置 方便加载更多
                     mLastVisibleItemPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager != null && !mLayoutManagerReported) {
+                    mLayoutManagerReported = true;
+                    Log.w(TAG, "last visible position is not tracked with "
+                            + layoutManager.getClass().getName() + ", it stays at "
+                            + mLastVisibleItemPosition);
                 }
             }
         });
     }
+
+    /**
+     * Explains whether an idle state triggers a load. It mirrors the check in onScrollStateChanged
+     * and must run before the lock is taken.
+     * Enable with: adb shell setprop log.tag.LoadMoreRecyclerView DEBUG
+     */
+    private void logIdleState(LoadMoreAdapter adapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (adapter == null) {
+            Log.d(TAG, "idle: no adapter attached");
+            return;
+        }
+        String outcome;
+        if (isLoadingMore()) {
+            outcome = "skipped, still loading";
+        } else if (!adapter.isShowLoadMore()) {
+            outcome = "skipped, load more is off";
+        } else if (mLastVisibleItemPosition != (adapter.getItemCount() - 1)) {
+            outcome = "skipped, last item not visible";
+        } else {
+            outcome = "triggered";
+        }
+        Log.d(TAG, "idle: lastVisible=" + mLastVisibleItemPosition
+                + ", itemCount=" + adapter.getItemCount() + ", " + outcome);
+    }
 }
